When the device services screen is opened through a deeplink, it goes to gaming straight away, even if a pause or resume of that device is still processing. The screen disables its buttons during that time, so the deeplink gets past a block that applies to every tap. The deeplink should respect the same block: if the device is processing, gaming should open by itself, once, as soon as the processing has ended. In every other case the deeplink should open gaming immediately, as it does today. A waiting deeplink must not carry over when another device is loaded.

The screen has one rule about pausing: while the device's `pauseStatus` is `PROCESSING_PAUSE` or `PROCESSING_RESUME`, the buttons are disabled. That rule lives only inside the callback passed to `devicesAndProfilesRepository.observe`. The deeplink in `loadDevice` does not consult it, because the lambda given to `handleDeviceServicesDeeplink.execute` calls `navigateToGaming` directly. A user who arrives by deeplink therefore reaches gaming in exactly the state in which the screen refuses taps.

Take device "d1" with status `PROCESSING_PAUSE`. Today the callback disables the buttons when an update arrives, yet if the handler invokes its lambda, `navigateToGaming("d1")` runs at once. With the new code the lambda calls `openGamingFromDeeplink`, which finds the device processing and only sets `isGamingNavigationPending`. When a later update finds "d1" with status `PAUSED`, the callback enables the buttons and `openPendingGaming` then navigates to "d1". If "d1" is already `PAUSED` when the deeplink is handled, navigation is immediate, as it is now.

Both paths have to agree on what processing means, so I move the condition into `isPauseStatusProcessing` and use it in the callback and in the deeplink path. The present condition checks for a non-null status and then compares it with the two processing values. A `when` over the nullable status gives the same answer: the two processing values yield true, and everything else, including null and an unknown device, yields false. Button behaviour therefore does not change. An unknown device also keeps its immediate deeplink navigation, which matters if the repository has not loaded its devices yet.

The simplest alternative is to ignore the deeplink while the device is processing. That would respect the block, but the user would land on a screen with disabled buttons and have to find gaming again afterwards, so the deeplink would have failed without any explanation. Moving the whole `execute` call into the observer callback is no better. It would ask the handler again on every repository update, and it would make an ordinary deeplink wait for the first update. Remembering one pending request and letting the existing observer complete it avoids both problems, and it needs no second subscription.

The observer runs on every repository update, so the pending request must be used only once. `openPendingGaming` clears the flag before it navigates, which means that further updates, or an update triggered by the navigation itself, do not open gaming again. I call it after `enableButtons`, so the buttons are already usable if the user comes back from gaming. If the status goes from `PROCESSING_PAUSE` straight to `PROCESSING_RESUME`, the callback stays in the disabling branch and the request keeps waiting, which is the right result.

The flag also has to be tied to the current load. The fragment passes its device id argument to `loadDevice`, probably once per view, but nothing in the presenter prevents a second call with another id. Without a reset, a request held for "d1" could open gaming for "d2", because navigation uses the `deviceId` field. I therefore clear the flag right after the field is set and before observing starts, in case `observe` delivers an update immediately. That order also means the field already holds the new id when the deeplink handler runs.

The design relies on the repository notifying its observers when processing ends. The buttons already depend on the same notification to become enabled again, so the deeplink adds no new assumption. If the notification never came, the user would see disabled buttons and no navigation, which is at least consistent. Whether the handler invokes its lambda immediately or later does not matter, since the status is read at the moment the lambda runs.

A test should use a fake repository whose callback can be fired by hand. It should check that a deeplink for a device in either processing state does not navigate at first, navigates exactly once after an update with a settled status, and does not navigate again on the next update. It should also check immediate navigation for `PAUSED`, a null status and an unknown device. A last case should load a second device while a request is waiting and expect no navigation from the old request.

@@ -2,7 +2,9 @@
  * Drives the device services screen from a device id: an empty id yields an error, otherwise it
  * watches the device's pause status and shows the cards for active features. Button state follows
  * the repository: every update re-reads the device, disabling buttons while a pause or resume is
- * processing. Last, the deeplink handler may trigger navigation to gaming for this device.
+ * processing. Last, the deeplink handler may trigger navigation to gaming for this device. While
+ * a pause or resume is processing, that navigation waits, and it happens once on the first update
+ * that finds the processing ended.
  */
 package com.callarix.base.ui.devices.deviceDetail.services
 
@@ -25,16 +27,17 @@
 
     private lateinit var deviceId: String
 
+    // True while a deeplink to gaming waits for a pause or resume of the device to finish.
+    private var isGamingNavigationPending = false
+
     private fun observeDevicePauseStatus() {
         view?.let { view ->
             devicesAndProfilesRepository.observe(view) {
-                val device = devicesAndProfilesRepository.getDeviceById(deviceId)
-                // For example, PROCESSING_PAUSE or PROCESSING_RESUME disables the buttons, while
-                // PAUSED, a null status or an unknown device enables them.
-                if (device?.pauseStatus != null && (device.pauseStatus == DevicePauseStatus.PROCESSING_PAUSE || device.pauseStatus == DevicePauseStatus.PROCESSING_RESUME)) {
+                if (isPauseStatusProcessing()) {
                     view?.disableButtons()
                 } else {
                     view?.enableButtons()
+                    openPendingGaming()
                 }
             }
         }
@@ -51,6 +54,33 @@
         }
     }
 
+    private fun isPauseStatusProcessing(): Boolean {
+        // For example, PROCESSING_PAUSE or PROCESSING_RESUME counts as processing, while
+        // PAUSED, a null status or an unknown device does not.
+        return when (devicesAndProfilesRepository.getDeviceById(deviceId)?.pauseStatus) {
+            DevicePauseStatus.PROCESSING_PAUSE,
+            DevicePauseStatus.PROCESSING_RESUME -> true
+            else -> false
+        }
+    }
+
+    private fun openGamingFromDeeplink() {
+        if (isPauseStatusProcessing()) {
+            // The observer opens gaming once the processing has ended.
+            isGamingNavigationPending = true
+        } else {
+            view?.navigateToGaming(deviceId)
+        }
+    }
+
+    private fun openPendingGaming() {
+        if (isGamingNavigationPending) {
+            // Cleared first, so that later updates do not open gaming again.
+            isGamingNavigationPending = false
+            view?.navigateToGaming(deviceId)
+        }
+    }
+
     fun getRemoteString(name: Int): String {
         return getRemoteString.execute(name)
     }
@@ -64,9 +94,11 @@
             else -> {
                 // Must be set before observeDevicePauseStatus, whose callback reads it.
                 this.deviceId = deviceId
+                // A deeplink still waiting for an earlier device must not open this one.
+                isGamingNavigationPending = false
                 observeDevicePauseStatus()
                 updateServiceCards()
-                handleDeviceServicesDeeplink.execute { view?.navigateToGaming(deviceId) }
+                handleDeviceServicesDeeplink.execute { openGamingFromDeeplink() }
             }
         }
     }
